The drawer's list does not reliably show which screen is on display. On a fresh start the first screen is shown but no row is highlighted until the user taps one, because the first pick happens before the list exists. After a configuration change such as a rotation, the list is rebuilt with nothing checked even though the restored screen is still shown. The drawer should always highlight the row for the current screen, from the first launch and across restores. The host activity should also be able to ask which position is current.

Today every pick goes through selectItem. It checks the row in drawerListView if the list exists, closes the drawer if setUp has run, and then calls back to the activity. The position itself is never kept anywhere. The only record of the current row is the checked state inside the ListView, and that is where the two gaps come from.

The first gap is the fresh start. onCreate calls selectItem(0) when savedInstanceState is null. The comment there already admits that onCreateView has not run yet, so drawerListView is null and no row gets checked. onCreateView then builds a new ListView, gives it the adapter and the click listener, and returns it without checking anything. The first screen is on display, but the drawer shows all four rows unhighlighted until the user taps one.

The second gap is a restore. When savedInstanceState is not null, onCreate deliberately does nothing, because the fragment manager brings the shown screen back. onCreateView still builds a brand-new ListView from code, with no id. A view without an id has no state saved by the framework, so its checked row is lost. Say the user picks row 2 (notes) and rotates the device. The notes screen comes back, but the drawer shows no row checked. A later tap fixes it, but until then the drawer disagrees with the screen.

So the fragment has to remember the position itself, as a field written by selectItem. It saves that field in onSaveInstanceState and reads it back in onCreate when there is a saved bundle. onCreateView checks that row on the list it just built. That one call in onCreateView covers both gaps. On a fresh start the field already holds 0 from the selectItem(0) in onCreate. After a restore it holds the value read from the bundle. Because onCreate always runs before onCreateView, the field is settled by the time the list is made.

I considered giving the ListView an id so the framework restores its checked state. That would only fix the restore case and not the fresh start. It also ties correctness to an id that must be unique in the activity's hierarchy. The generated-id helper is not available on every API level the support library targets, and a hard-coded id would need a resource the file does not define. An explicit int in the fragment's own bundle is simpler and keeps the state where the selection logic lives.

I also considered calling selectItem again from onCreate on a restore, so the existing path does the checking. That would fire onNavigationDrawerItemSelected a second time. The activity would then redo its screen switch even though the fragment manager has already restored the screen. The existing comment says that restore path is intentionally left to the fragment manager. So the restore branch only reads the position back and never reaches the callback.

The new state is a private static final key, STATE_SELECTED_POSITION, and a private int currentSelectedPosition that starts at 0. The bundle key is local to this fragment's saved state and is written and read only by this class. Nothing on a server or on disk depends on it beyond the normal instance-state round trip. In onCreate the read uses getInt with a default of 0, so a bundle saved without the key falls back to the first row instead of failing.

selectItem gets one more line at its top that stores the position before anything else. The field then reflects the pick even when the list or the drawer is not there yet. The rest of selectItem stays as it is: the null checks on drawerListView and drawerLayout, the closeDrawer call, and the callback as the last step. The comment above those checks stays true. I will extend it to say that onCreateView catches up on the check, and I will rewrite the onCreate comments that claim no row is checked, since that stops being true overall.

For the activity I will add a public getter, getCurrentSelectedPosition. It returns the remembered position in the same numbering the callback receives, 0 to 3 in the order of the four strings in onCreateView. The activity currently works out what is shown from fragment tags. With the getter it can ask the drawer directly without keeping its own copy. This adds to the public surface and changes nothing existing. setUp, isDrawerOpen and openDrawer keep their signatures and behaviour. The activity's call to openDrawer and the test's loop on isDrawerOpen behave exactly as before.

onSaveInstanceState calls super first and then puts the int. It can run before a view exists, for example if state is saved while the fragment is detached. That is fine because it reads only the field, never the ListView. The value written always comes from selectItem or from an earlier restore. So it is always one of the adapter's four positions, and setItemChecked in onCreateView never sees a stray index. The header comment at the top of the file describes what onCreate, onCreateView and selectItem do, so it needs updating to mention the remembered row.

Worked through with values: on a fresh start today the list ends up with no checked row. Afterwards selectItem(0) sets currentSelectedPosition to 0, onCreateView calls setItemChecked(0, true), and the first row is highlighted from the start. After picking row 2 and rotating, today the list again has no checked row. Afterwards the bundle carries 2 under the key, onCreate reads 2 into the field, and onCreateView checks row 2 to match the restored notes screen. A tap works as before. For example, tapping row 3 checks it, closes the drawer and calls back with 3, and it now also stores 3 for the getter and the next save.

A test should pin down three things. After the main activity starts, the drawer's list should report position 0 as checked and the getter should return 0. After a pick followed by an activity recreation, both the checked row and the getter should match that pick. The callback should not fire again on recreation, so the activity is not told to switch screens a second time. The existing browse test, which waits for isDrawerOpen, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer's four-row list and turns each tap into a call to the host activity. onAttach
- * keeps the host as the callback, onCreate reports row 0 on a fresh start, and onCreateView makes
- * the list that the rows are tapped in. setUp hands over the DrawerLayout and the view that holds
- * this fragment, which the drawer opens and closes by. selectItem is the one path for every pick:
- * it marks the row, closes the drawer once both exist, and then reports the position.
+ * keeps the host as the callback, onCreate reports row 0 on a fresh start or takes back the row
+ * saved by onSaveInstanceState, and onCreateView makes the list that the rows are tapped in with
+ * that row checked. setUp hands over the DrawerLayout and the view that holds this fragment, which
+ * the drawer opens and closes by. selectItem is the one path for every pick: it remembers and marks
+ * the row, closes the drawer once both exist, and then reports the position.
  */
 package com.eltarel.target.Fragment;
 
@@ -28,6 +29,17 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the checked row across a restore.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The row last passed to selectItem, or the one taken back from the saved state. The list
+     * view is built without an id, so it keeps no checked row of its own across a restore.
+     */
+    private int currentSelectedPosition = 0;
+
+    /**
      * Set in onAttach, so it is in place before onCreate's first selectItem.
      */
     private NavigationDrawerCallbacks callbacks;
@@ -49,11 +61,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start shows the first screen; after a restore the fragment manager brings the
-        // shown screen back itself.
+        // shown screen back itself, and only the row to check has to be taken back here.
         if (savedInstanceState == null) {
-            // onCreateView has not run yet, so here selectItem only reaches the callback and no
-            // row is checked.
+            // onCreateView has not run yet, so here selectItem only records row 0 and reaches the
+            // callback; onCreateView checks the row once the list exists.
             selectItem(0);
+        } else {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
     }
 
@@ -75,7 +89,17 @@
                 selectItem(position);
             }
         });
+        // The list is new each time the view is made, so check the remembered row here; this covers
+        // both row 0 from a fresh start and the row taken back after a restore.
+        drawerListView.setItemChecked(currentSelectedPosition, true);
         return drawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe whether or not the list view exists right now.
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 
     /**
@@ -87,6 +111,14 @@
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * The position of the screen last picked in the drawer, in the same numbering the callback
+     * receives: 0 locations of infection, 1 antimicrobials, 2 notes, 3 information.
+     */
+    public int getCurrentSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
     }
@@ -96,11 +128,14 @@
     }
 
     private void selectItem(int position) {
+        // Remembered first, so onCreateView and onSaveInstanceState see the pick even when the list
+        // view or the drawer is not there yet.
+        currentSelectedPosition = position;
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
         // These null checks let selectItem run before the list view exists or setUp is called, as
-        // happens from onCreate.
+        // happens from onCreate; onCreateView checks the remembered row once the list is made.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
